On the comment reply screen, posting, deleting and paging replies can run at the same time, yet whichever request ends first hides the loading indicator while the others are still working. Sending the same reply twice in quick succession also posts it twice, and a repeated delete goes to the server again for a comment already being deleted.

Loading should stay up until the last running request has completed or failed. A post or delete identical to one still in progress should be silently ignored, while different requests and all paging calls still go through.

Each of the three methods treats itself as the only one running. It calls showLoading before subscribing and dismissLoading when its own stream fails or completes. Nothing in the presenter remembers that another request is open, so the view is told to hide loading as soon as any one of them ends. dismissLoading takes no argument, and the view probably just hides one shared indicator, so the user sees an idle screen while work is still going on.

The same lack of memory lets duplicates through. saveComment goes straight from checkViewAttached and showLoading to the model, so two quick taps on send become two posts. deleteComment is similar: the second call for the same id goes out while the first is running. The server probably answers that one with something other than 1001, in which case the user gets an error message for a delete that worked.

Both problems come from the presenter not knowing what is running, so one piece of state can solve both. I keep a set of running requests. A request is entered when it starts and taken out when its stream ends. Loading is shown when the set goes from empty to one entry and hidden when it becomes empty again. Adding an equal entry fails, and that is exactly the duplicate signal I need for posts and deletes.

A plain counter would fix the indicator but say nothing about duplicates, and a boolean per method would block too much: with a single flag for deletes, removing comment "7" would prevent removing comment "8" until the first came back. So the entry for a post is a list of "save" and all six arguments, and for a delete it is "delete" with the id and the type. Lists compare by content and cope with the nullable ids of a post. The leading word keeps the two kinds apart.

Paging needs different treatment. I do not want to drop a page call, because the caller may already have moved its PageBean on, and a swallowed call would then leave a gap in the list. I also cannot assume how PageBean compares, or that it is not changed while the request is running. Each paging call therefore gets a fresh Any() as its entry. That never equals another one, so paging always goes through and takes part only in the loading bookkeeping.

Take deleteComment("7", "1") followed by getMoreReplyCommentList for comment "3", with the delete ending first. At present showLoading is called twice, and the delete's completion calls dismissLoading while the page is still on its way. With the set, the first call shows loading, the second makes the size two and shows nothing new, the delete's end leaves one entry, and only the end of the page hides loading. Now take saveComment with the text "hi" called twice with the same arguments before the first returns. Today there are two posts and two saveCommentResult calls; afterwards there is one of each, and the second call returns before it reaches the model.

The entry is released on both the error and the completion path, since only one of them runs for a given stream. If the Gson conversion throws inside the result callback, RxJava routes that to the error callback, so the entry is released there as well. In the error path I keep the order of hiding first and then showing the message. A failed post can be sent again straight away, because its entry is gone by the time the message appears. If a result handler in the view starts another request, loading now stays up for it, where the completion of the first would have hidden it.

Two assumptions need checking. The set is not synchronized, which is fine as long as the callbacks arrive on the main thread; they drive the view directly, so they probably do. Also, a subscription that is disposed runs neither callback, so its entry would remain. EndlessCommentReplyActivity creates its own presenter through createPresenter, so a leftover entry should disappear with the screen, but a presenter attached to a second view would need the set emptied first.

A test with a fake view should pin down that two overlapping requests give one showLoading and one dismissLoading, the latter only after the second ends, whether by success or failure. It should also check that an identical post or delete reaches the model once while running and again after it has ended, that deletes of different ids both go out, and that two identical paging calls both deliver their result.

@@ -9,35 +9,42 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 
 /**
- * Presenter for posting, deleting and paging comment replies; each request shows loading first and
- * hides it when the stream completes or fails.
+ * Presenter for posting, deleting and paging comment replies; loading is shown when the first request
+ * starts and hidden when the last running one completes or fails. A post or delete identical to one
+ * that is still running is ignored.
  */
 class EndlessCommentReplyPresenter : BasePresenter<EndlessCommentReplyContract.View>(), EndlessCommentReplyContract.Presenter {
 
     private val model = EndlessVideoModel()
 
+    // Requests whose stream has not ended yet. Posts and deletes are entered by their arguments, so
+    // that a repeated one is recognised; every paging call gets an entry of its own.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun saveComment(contentId: String, comment: String, commentType: String, commentId: String?, replyUserId: String?, replyCommentId: String?) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = listOf("save", contentId, comment, commentType, commentId, replyUserId, replyCommentId)
+        if (!beginRequest(request)) return
         val disposable = model.saveComment(contentId, comment, commentType, commentId, replyUserId, replyCommentId)
                 .subscribe({
                     // bizResult is serialized to JSON and parsed back so it reaches the view as a
                     // ReplyListBean, whatever type the model declares.
                     mRootView?.saveCommentResult(GsonUtils.fromJson(GsonUtils.toJson(it.bizResult), CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean::class.java))
                 }, {
-                    // On error the onComplete callback never runs, so dismissLoading is called
-                    // on this path.
-                    mRootView?.dismissLoading()
+                    // On error the onComplete callback never runs, so the request is ended
+                    // on this path too.
+                    endRequest(request)
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
                 }, {
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
 
     override fun deleteComment(commentId: String, commentType: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = listOf("delete", commentId, commentType)
+        if (!beginRequest(request)) return
         val disposable = model.deleteComment(commentId, commentType)
                 .subscribe({
                     // Only code 1001 means the server deleted it: the view then gets the id that was
@@ -48,27 +55,53 @@
                         mRootView?.showToast(it.msg)
                     }
                 }, {
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
                 }, {
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
 
     override fun getMoreReplyCommentList(pageBean: PageBean, commentId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        // A fresh object equals no other entry, so a paging call is never ignored.
+        val request = Any()
+        beginRequest(request)
         val disposable = model.getMoreReplyCommentList(pageBean, commentId)
                 .subscribe({
                     mRootView?.getMoreReplyCommentListResult(it.bizResult)
                 }, {
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
                 }, {
-                    mRootView?.dismissLoading()
+                    endRequest(request)
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * Enters [request] as running and shows loading if nothing else is running. Returns false and
+     * changes nothing when an equal request is still running.
+     */
+    private fun beginRequest(request: Any): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        if (runningRequests.size == 1) {
+            mRootView?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Removes [request] once its stream has ended and hides loading if it was the last one running.
+     */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 }
